Drawing this nutrition label is slower than it needs to be in the nutrition-table section, which runs on every preview and every printed label. Each horizontal rule in the table allocates a new line object and converts all four of its coordinates from millimetres to pixels. Yet the left and right ends are the same 2.6 mm and 47.1 mm for every rule, and only the height changes. The table should be drawn with less repeated work per rule. The printed result must not change: same rules at the same heights, same text, same conditional fat and fibre rows.

Today the nutrition table draws between five and ten horizontal rules, depending on the gordura and fibrasESodio flags. One sits under the title at a fixed 93 mm. The others follow a separate y cursor that starts at 96.8 mm and moves in 3 mm steps. Every rule is written out in full as graphics2D.draw(new Line2D.Double(...)) with four LabelUtil.mmToPx calls. Two of those calls convert xInicio and xFinal, which never change inside draw. The other two convert the same y twice. So each rule costs four unit conversions and one fresh Line2D.Double, and only one of those conversions carries new information.

The cost adds up because draw is the per-label hot path. Preview redraws the label, and printing draws it again for each label placed on the page, two per page for this class. The printer drivers pick this label out by type, so it is probably drawn often in normal use. With both flags true, one draw does 40 conversions and 10 allocations just for the table rules. With both flags false, it still does 20 conversions and 5 allocations.

The plan is to turn xInicio and xFinal into pixels once, right where they are declared. One Line2D.Double is built from those pixel ends with a placeholder y of 0. Each rule is then drawn by a small private method that converts only its own y, stores it in the line's public y1 and y2 fields, and draws the shared line. Every call site shrinks to one line: desenhaLinhaTabela(graphics2D, linhaTabela, y += 3), or y alone for the energy row, or 93 for the title rule.

The y bookkeeping stays exactly as it is. The y += 3 moves from the middle of a constructor argument list into the helper's argument, and it is still evaluated once per rule, before the conversion. So every rule keeps its height and the cursor ends where it ends today. Each call also sits where its rule was drawn before, so the drawing order against the text is unchanged.

I thought about a different approach: replacing all the rules with one loop after the table, since they sit at 96.8 + 3k mm. That would break the visible pairing of each rule with its row that the existing comments rely on. It would also change the drawing order. I also thought about giving the class its own cache of pixel values across calls. That is not worth it, because the dpi is fixed per instance and two conversions per draw cost next to nothing. Reusing one line within a single draw keeps the change local.

One edge case matters. Reusing a shape is safe only if Graphics2D.draw uses it during the call and keeps no reference to it. That holds for the standard rendering and printing Graphics2D implementations, and the canvas returned by blankLabelCanvas is probably one of them, but that still needs checking if it ever wraps a recording graphics. mmToPx is already passed straight into Line2D.Double's double constructor, so its result can be assigned to the double fields without any cast. The title rule used to pass the int 93 and now passes 93.0 through a double parameter. That is the same value mmToPx would have received after widening.

Some examples with the new lines. With gordura and fibrasESodio both true, rules land at 93, 96.8, 99.8, 102.8, 105.8, 108.8, 111.8, 114.8, 117.8 and 120.8 mm, exactly as now. The work drops to 2 conversions for the ends plus 10 for the rows, 12 in total, and one allocation. With both flags false, the rules are at 93, 96.8, 99.8, 102.8 and 105.8 mm, and the work drops from 20 conversions and 5 allocations to 7 and 1. With only gordura true, the fat rules at 108.8, 111.8 and 114.8 mm still appear and the fibre rules do not.

A test should render the label into a BufferedImage at DPI_203 and at DPI_300, for all four combinations of gordura and fibrasESodio. It should compare pixels against renders from the current code, so that no rule shifts. It should also check that rules still stop at xFinal, so the reused line's x ends are never overwritten.

@@ -707,14 +707,15 @@
 		String textoMedidas = "INFORMAÇÃO NUTRICIONAL";
 		draw.centeredString(textoMedidas, xPos, yPos += fontNomeProduto, maxWidth, Font.BOLD, fontSize);
 
-		// Every table rule line spans from 2.6 to 47.1 mm horizontally.
+		// Every table rule line spans from 2.6 to 47.1 mm horizontally. Both ends are converted to
+		// pixels once here and a single line is reused for every rule, so each rule only converts
+		// its own y.
 		double xInicio = 2.6;
 		double xFinal = 47.1;
-		graphics2D.draw(new Line2D.Double(
-				LabelUtil.mmToPx(this.dpi, xInicio),
-				LabelUtil.mmToPx(this.dpi, 93),
-				LabelUtil.mmToPx(this.dpi, xFinal),
-				LabelUtil.mmToPx(this.dpi, 93)));
+		Line2D.Double linhaTabela = new Line2D.Double(
+				LabelUtil.mmToPx(this.dpi, xInicio), 0,
+				LabelUtil.mmToPx(this.dpi, xFinal), 0);
+		desenhaLinhaTabela(graphics2D, linhaTabela, 93);
 
 		// ********************** INFORMAÇÃO PORCAO *****************
 
@@ -744,11 +745,7 @@
 		xPos = 3;
 
 		//VALOR ENERGÉTICO
-		graphics2D.draw(new Line2D.Double(
-				LabelUtil.mmToPx(this.dpi, xInicio),
-				LabelUtil.mmToPx(this.dpi, y),
-				LabelUtil.mmToPx(this.dpi, xFinal),
-				LabelUtil.mmToPx(this.dpi, y)));
+		desenhaLinhaTabela(graphics2D, linhaTabela, y);
 
 		draw.string("VALOR ENERGÉTICO ",
 				xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
@@ -762,11 +759,7 @@
 		//CARBOIDRATOS
 		xPos = 3;
 
-		graphics2D.draw(new Line2D.Double(
-				LabelUtil.mmToPx(this.dpi, xInicio),
-				LabelUtil.mmToPx(this.dpi, y += 3),
-				LabelUtil.mmToPx(this.dpi, xFinal),
-				LabelUtil.mmToPx(this.dpi, y)));
+		desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 		draw.string("CARBOIDRATOS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 		draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
@@ -775,11 +768,7 @@
 		//PROTEÍNAS
 		xPos = 3;
 
-		graphics2D.draw(new Line2D.Double(
-				LabelUtil.mmToPx(this.dpi, xInicio),
-				LabelUtil.mmToPx(this.dpi, y += 3),
-				LabelUtil.mmToPx(this.dpi, xFinal),
-				LabelUtil.mmToPx(this.dpi, y)));
+		desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 		draw.string("PROTEÍNAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 		draw.rightAlignedString(model.getTabelaNutricional().getProteinasQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
@@ -788,11 +777,7 @@
 
 		// Extra rule line at 105.8 mm under the protein row; when the fat block runs, its first
 		// line adds another 3 mm.
-		graphics2D.draw(new Line2D.Double(
-				LabelUtil.mmToPx(this.dpi, xInicio),
-				LabelUtil.mmToPx(this.dpi, y += 3),
-				LabelUtil.mmToPx(this.dpi, xFinal),
-				LabelUtil.mmToPx(this.dpi, y)));
+		desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 		xPos = 3;
 
@@ -800,32 +785,20 @@
 		// block runs.
 		if (model.isGordura()) {
 			//GORDURAS TOTAIS
-			graphics2D.draw(new Line2D.Double(
-					LabelUtil.mmToPx(this.dpi, xInicio),
-					LabelUtil.mmToPx(this.dpi, y += 3),
-					LabelUtil.mmToPx(this.dpi, xFinal),
-					LabelUtil.mmToPx(this.dpi, y)));
+			desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 			draw.string("GORDURAS TOTAIS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, fontSize);
 
-			graphics2D.draw(new Line2D.Double(
-					LabelUtil.mmToPx(this.dpi, xInicio),
-					LabelUtil.mmToPx(this.dpi, y += 3),
-					LabelUtil.mmToPx(this.dpi, xFinal),
-					LabelUtil.mmToPx(this.dpi, y)));
+			desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 			//GORDURAS SATURADAS
 			draw.string("GORDURAS SATURADAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, fontSize);
 
-			graphics2D.draw(new Line2D.Double(
-					LabelUtil.mmToPx(this.dpi, xInicio),
-					LabelUtil.mmToPx(this.dpi, y += 3),
-					LabelUtil.mmToPx(this.dpi, xFinal),
-					LabelUtil.mmToPx(this.dpi, y)));
+			desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 			//GORDURAS TRANS
 			draw.string("GORDURAS TRANS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
@@ -840,21 +813,13 @@
 		if (model.isFibrasESodio()) {
 
 			//FIBRA ALIMENTAR
-			graphics2D.draw(new Line2D.Double(
-					LabelUtil.mmToPx(this.dpi, xInicio),
-					LabelUtil.mmToPx(this.dpi, y += 3),
-					LabelUtil.mmToPx(this.dpi, xFinal),
-					LabelUtil.mmToPx(this.dpi, y)));
+			desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 			draw.string("FIBRA ALIMENTAR ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize);
 			draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD, fontSize);
 
-			graphics2D.draw(new Line2D.Double(
-					LabelUtil.mmToPx(this.dpi, xInicio),
-					LabelUtil.mmToPx(this.dpi, y += 3),
-					LabelUtil.mmToPx(this.dpi, xFinal),
-					LabelUtil.mmToPx(this.dpi, y)));
+			desenhaLinhaTabela(graphics2D, linhaTabela, y += 3);
 
 			//SÓDIO
 			draw.string("SÓDIO ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
@@ -964,6 +929,16 @@
 		}
 	}
 
+	/**
+	 * Moves the shared table rule, whose x ends are already in pixels, to the given height in
+	 * millimetres and draws it, so each rule only converts its y coordinate.
+	 */
+	private void desenhaLinhaTabela(Graphics2D graphics2D, Line2D.Double linha, double yMm) {
+		linha.y1 = LabelUtil.mmToPx(this.dpi, yMm);
+		linha.y2 = linha.y1;
+		graphics2D.draw(linha);
+	}
+
 	// *************** VARIAVES EXIGIDAS PELAS INTERFACES ****************
 
 	@Override
